A product acceptance movement line can only be updated locally for its physical area and sub-product. The shortage, note and expiry date are read-only, so after a temporary entry is saved the line keeps showing stale values for them until the list is fetched again. The line also cannot report how many units are actually accepted, or whether everything it needs has been entered: the physical area, the sub-product when required, and the expiry date when required. The handheld screens need these so they can refresh the line right away and warn about unfinished lines.

This class is the response object for one movement line of a product acceptance. It carries the ordered quantity (miktar), the physical area, the shortage (eksikMiktar), a note (aciklama), an expiry date (sonKullanmaTarihi), and two flags. markaModelOzellik means the product must be taken in as one of its sub-products. skt means it needs an expiry date. Almost everything is read-only. The only mutators are setFizikselAlan and setAltUrunKodu.

I know the program uses the object as a live model, not only as a snapshot. The movement dialog fills its fields from the getters, including aciklama and sonKullanmaTarihi. After a scan it writes back the chosen sub-product with setAltUrunKodu and the physical area with setFizikselAlan. The list adapter shows a shortage when getEksikMiktar() is non-null and not 0. So for two of the values the dialog records, the in-memory line follows what was entered. For the other three it cannot. The shortage, note and expiry date stay at the values the server first sent. If the dialog is reopened, or the adapter draws the row, it shows the old values until the whole list is fetched again. That asymmetry is the real gap.

The first part of the fix is three plain setters: setEksikMiktar, setAciklama and setSonKullanmaTarihi. They follow the style of the existing setFizikselAlan and do nothing beyond assignment. I also considered copying the Date defensively in its setter. The getter returns the field as it is, though, so a copy on one side only would suggest a guarantee the class does not give. Plain assignment matches the rest of the class.

The second part is derived information that belongs to the line itself. The shortage rule "null or 0 means nothing missing" is currently repeated by callers, as the adapter's null-and-equals-zero check shows. I add isEksikVar, which is true only when eksikMiktar is non-null and greater than zero. It uses greater than zero rather than not-equal-to-zero, so a stray negative value is not treated as a shortage. I also add getKabulEdilenMiktar, the quantity actually accepted. If miktar is null it returns null, because there is nothing to subtract from. If there is no shortage it returns miktar. Otherwise it returns miktar minus eksikMiktar, floored at zero.

Some examples. With miktar 10 and eksikMiktar 3, isEksikVar is true and getKabulEdilenMiktar gives 7. With eksikMiktar null or 0 the result is 10 and isEksikVar is false. With eksikMiktar 12, the floor gives 0 rather than -2. Without the floor, a mistyped shortage larger than the order would show a negative accepted quantity. Today none of these values exist on the object, and a caller has to redo the arithmetic.

I leave the existing adapter check alone. Its behaviour for negative shortages differs from isEksikVar, but changing the adapter is outside this class. Every current call still compiles and gets the same values, because nothing existing is renamed or changed.

The third part is a completeness check, isGirisTamamlandi. The class already knows exactly what a line requires. A physical area is always needed. A sub-product is needed when markaModelOzellik is set, and an expiry date when skt is set. The method returns false when fizikselAlan is null or blank after trimming. It also returns false when markaModelOzellik is true and altUrunKodu is null, or when skt is true and sonKullanmaTarihi is null. Otherwise it returns true. A line with fizikselAlan "A-01", markaModelOzellik true and altUrunKodu null gives false. Once setAltUrunKodu(5) is called, the same line gives true. A line whose fizikselAlan is "   " counts as missing, because an area made only of spaces cannot be right.

I keep the shortage and note out of the completeness check on purpose. A line with no shortage and no note is perfectly complete. Those fields are optional records, not requirements.

The alternative the code suggests is to leave these rules to the dialog, which already branches on isMarkaModelOzellik and isSkt when it builds its view. But the fragment keeps maps of these objects by product code and by id. A summary such as "are all lines finished" is therefore naturally asked of each object, not of a dialog that shows one line at a time. Keeping the rule next to the two flags that drive it also means a future flag gets added in one place.

Documentation changes follow. The class comment gains a sentence saying that recorded values can be updated after a temporary entry is saved, and that the line can report whether it is complete. The eksikMiktar field comment points to getKabulEdilenMiktar, so the relationship to miktar is stated where the field is declared. The new isEksikVar, getKabulEdilenMiktar and isGirisTamamlandi methods get short comments in the same style as the field comments.

A test should cover getKabulEdilenMiktar for several inputs. A null miktar gives null, whatever the shortage. A null or zero shortage gives miktar unchanged. A normal shortage is subtracted. A shortage larger than miktar gives 0. isEksikVar should be false for null, 0 and negative values, and true for 1. For isGirisTamamlandi, the test should cover each required piece missing alone, with its flag on and off. With skt false, a null sonKullanmaTarihi must still give true. With markaModelOzellik false, a null altUrunKodu must still give true. The setters should round-trip through their getters, including setting null to clear a value.

@@ -8,6 +8,8 @@
 /**
  * One movement line of a product acceptance, with what its temporary entry recorded so far
  * (physical area, sub-product, expiry date, shortage and note).
+ * The recorded values can be updated once a temporary entry is saved, and the line can tell
+ * whether everything it requires has been entered.
  */
 public class UrunKabulHareketResponse {
 
@@ -23,7 +25,7 @@
     private String ozellik;
     private String fizikselAlan;
     /**
-     * Null or 0 when nothing is missing.
+     * Null or 0 when nothing is missing. Counted against miktar by {@link #getKabulEdilenMiktar()}.
      */
     private Integer eksikMiktar;
     private String aciklama;
@@ -79,12 +81,45 @@
         return eksikMiktar;
     }
 
+    public void setEksikMiktar(Integer eksikMiktar) {
+        this.eksikMiktar = eksikMiktar;
+    }
+
+    /**
+     * True when a shortage greater than zero is recorded.
+     */
+    public boolean isEksikVar() {
+        return eksikMiktar != null && eksikMiktar > 0;
+    }
+
+    /**
+     * The quantity actually taken in: miktar less the shortage, never below zero.
+     * Null when miktar is null.
+     */
+    public Integer getKabulEdilenMiktar() {
+        if (miktar == null) {
+            return null;
+        }
+        if (!isEksikVar()) {
+            return miktar;
+        }
+        return Math.max(miktar - eksikMiktar, 0);
+    }
+
     public String getAciklama() {
         return aciklama;
     }
 
+    public void setAciklama(String aciklama) {
+        this.aciklama = aciklama;
+    }
+
     public Date getSonKullanmaTarihi() {
         return sonKullanmaTarihi;
+    }
+
+    public void setSonKullanmaTarihi(Date sonKullanmaTarihi) {
+        this.sonKullanmaTarihi = sonKullanmaTarihi;
     }
 
     public boolean isMarkaModelOzellik() {
@@ -106,4 +141,21 @@
     public void setAltUrunKodu(Integer altUrunKodu) {
         this.altUrunKodu = altUrunKodu;
     }
+
+    /**
+     * True when everything this line requires has been entered: a physical area, a sub-product
+     * when the product is taken in by brand/model, and an expiry date when the product needs one.
+     */
+    public boolean isGirisTamamlandi() {
+        if (fizikselAlan == null || fizikselAlan.trim().isEmpty()) {
+            return false;
+        }
+        if (markaModelOzellik && altUrunKodu == null) {
+            return false;
+        }
+        if (skt && sonKullanmaTarihi == null) {
+            return false;
+        }
+        return true;
+    }
 }
